On a phone, a call-notification on/off request is sent to the paired device only after the peer service connects. By then the receiver has already returned, so the system may treat the broadcast as handled and stop the process before the request goes out. If the peer service is not running, the binding stays open indefinitely. It may then send an old request much later. The request should stay alive until it is sent, or be given up cleanly after a short wait. Tablet behaviour should stay as it is.

Today `onReceive` hands a turn-on or turn-off action to `changeCallNotiProperty`. On anything that is not an LG tablet, that method binds the application context to the peer service with flags 0, logs if `bindService` returns false, and returns. The actual work runs later in `CallNotiServiceConnection.onServiceConnected`. That callback builds an `IPeerIntent` with the stored action, calls `sendBroadcastOnPeer` and unbinds in a `finally`. Nothing connects the lifetime of the broadcast to the lifetime of that callback.

That gap is the problem. Once `onReceive` returns, the system considers the broadcast finished. If the process was started only to deliver this broadcast, nothing else keeps it alive. The connection callback then depends on the process surviving long enough for the service to connect, and a request can be lost without any log line. The platform's tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it.

The second half of the problem follows from the flags. Flags 0 means the bind does not create the service. If the peer service is not running, `bindService` can still return true, but `onServiceConnected` fires only when something else starts the service. Until then the connection stays registered on the application context. When the service does appear, possibly long after the user's request, the stale action is sent. Holding a `PendingResult` open on that basis would be worse still, because the broadcast would never finish. Any pending result therefore needs a deadline.

My plan has four parts. The non-tablet branch calls `goAsync()` and passes the result into the connection. The connection posts a timeout runnable on a main-looper `Handler`. One `release(boolean unbind)` method becomes the only exit: it cancels the timeout, unbinds if asked and finishes the pending result. Every path that today calls `mContext.unbindService(this)` calls `release(true)` instead. The timeout also calls `release(true)`, after a log line. A failed bind calls `release(false)`, because the connection was never registered and unbinding it would throw.

I considered passing `BIND_AUTO_CREATE` instead, so the service always starts and the callback always comes. That would change what this receiver does to the peer service's lifecycle. The existing comment shows that not creating the service was deliberate, so I keep flags 0 and bound the wait with a timeout. I also considered starting our own service to do the send. That needs a manifest entry and is far heavier than `goAsync()`, which exists for exactly this short asynchronous step.

Threading is simple. Connection callbacks arrive on the main thread, `onReceive` runs on the main thread, and the handler uses `Looper.getMainLooper()`. The `mReleased` flag therefore needs no synchronisation. It makes `release` safe to reach twice: for example, the timeout fires and then a late `onServiceConnected` is still delivered. `onServiceConnected` checks `mReleased` first, so a connection that has already timed out never sends. I arm the timeout only after `bindService` returns true. Because the callback is posted to the same main thread, it cannot run before `startTimeout` is called.

I choose `BIND_TIMEOUT_MS` of 5000. It leaves ample time for a bound service that is already running to connect. It also stays well inside the time a receiver may hold its broadcast open. The constant is `private static final long`, next to the two action strings, so `postDelayed` takes it directly.

Take TURN_ON on a phone where the peer service is running. Today the bind returns true and `onReceive` returns. If the process survives, "com.lge.qpair.request_turn_on_call_notification" is sent and the service is unbound. If it does not survive, nothing is sent. With the change, the broadcast stays pending until `onServiceConnected` sends the same action. Then `release(true)` removes the timeout, unbinds and calls `finish()`. Now take TURN_OFF on a phone where the service is not running. Today the bind may return true and nothing happens until the service starts some unknown time later, when the turn-off is sent. With the change, after 5000 ms the timeout logs "Timeout waiting for QPair Service", unbinds and finishes, and no request is sent.

The tablet branch does not change. It does not call `goAsync()` and still writes `call/enabled` synchronously with `commit()`. Actions other than the two constants are still ignored before any of this runs. The peer protocol is untouched: the same action string is sent the same way. The null-interface path still sends nothing, but it now finishes the broadcast as well as unbinding. The `RemoteException` path still prints the stack trace and then releases in `finally`.

Several comments become false and need rewriting. The file header says the receiver binds, broadcasts on connect and unbinds; it should also mention the pending broadcast and the deadline. The comment above `bindService` about flags 0 should say the wait is now bounded. The comment on a false `bindService` should say the broadcast is finished at once. The class comment on `CallNotiServiceConnection` and the comment in the `finally` block should both describe releasing rather than only unbinding. I also need imports for `Handler` and `Looper`. `PendingResult` is a member type that `BroadcastReceiver` declares, so it is already in scope inside the inner class.

A test should pin these cases, using a shadowed or mocked context. When the service connects, `finish()` is called exactly once, after `sendBroadcastOnPeer` and `unbindService`. When it never connects, advancing the main looper by `BIND_TIMEOUT_MS` causes one unbind, one `finish()` and no send. If the connection arrives after the timeout, nothing is sent and there is no second unbind. A false `bindService` finishes the broadcast without calling `unbindService`. The tablet path never calls `goAsync()`.

@@ -2,6 +2,8 @@
  * Passes a request to turn call notifications on or off to the paired device, or applies it
  * locally. On a device that is not an LG tablet, it binds to the peer service in the com.lge.p2p
  * package. Once that service connects, it broadcasts the same action on the peer and then unbinds.
+ * The broadcast is kept pending until then so the process is not dropped before the send, and the
+ * binding is given up without a send if the service does not connect in time.
  * On an LG tablet it writes the call/enabled local property directly instead.
  */
 package com.lge.qpair;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lge.p2p.properties.Properties;
@@ -24,6 +28,9 @@
 
     private final String TURN_ON_CALL_NOTI = "com.lge.qpair.request_turn_on_call_notification";
     private final String TURN_OFF_CALL_NOTI = "com.lge.qpair.request_turn_off_call_notification";
+
+    // How long the pending broadcast waits for the peer service to connect.
+    private static final long BIND_TIMEOUT_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,14 +45,20 @@
         if (!DeviceProperties.isLgTablet()){
             // The application context is used for both the bind and the connection because a
             // receiver's own context cannot bind services. Flags 0 means the bind does not create
-            // the service, so the connection fires only once the service is running.
+            // the service, so the connection fires only once the service is running; the
+            // broadcast is kept pending until then, or until BIND_TIMEOUT_MS passes.
+            CallNotiServiceConnection connection = new CallNotiServiceConnection(
+                    context.getApplicationContext(), action, goAsync());
             boolean isSuccessBind = context.getApplicationContext().bindService(
                     new Intent("com.lge.qpair.api.r2.action_service").setPackage("com.lge.p2p"),
-                    new CallNotiServiceConnection(context.getApplicationContext(), action), 0);
+                    connection, 0);
             // When bindService returns false the connection is never called, so the request is
-            // dropped after logging.
+            // dropped after logging and the pending broadcast is finished at once.
             if (!isSuccessBind) {
                 Logging.i("Error Bind QPair Service");
+                connection.release(false);
+            } else {
+                connection.startTimeout();
             }
         } else {
             // Any action other than turn-on reaching here is turn-off, which stores false.
@@ -58,25 +71,46 @@
     }
 
     /**
-     * Holds the requested action until the service connects; each instance makes one send and then
-     * unbinds itself.
+     * Holds the requested action and the pending broadcast until the service connects; each
+     * instance makes at most one send, then unbinds itself and finishes the broadcast. If the
+     * service does not connect within BIND_TIMEOUT_MS the binding is dropped without a send.
      */
     private class CallNotiServiceConnection implements ServiceConnection {
 
         private final Context mContext;
         private final String mAction;
+        private final PendingResult mPendingResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logging.i("Timeout waiting for QPair Service");
+                release(true);
+            }
+        };
+        private boolean mReleased = false;
 
-        public CallNotiServiceConnection(Context context, String action) {
+        public CallNotiServiceConnection(Context context, String action,
+                PendingResult pendingResult) {
             mContext = context;
             mAction = action;
+            mPendingResult = pendingResult;
+        }
+
+        public void startTimeout() {
+            mHandler.postDelayed(mTimeout, BIND_TIMEOUT_MS);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The timeout may already have dropped this binding; a late connection sends nothing.
+            if (mReleased) {
+                return;
+            }
             IPeerContext peerContext = IPeerContext.Stub.asInterface(service);
             // A null interface means nothing can be sent, so the binding is released at once.
             if (peerContext == null) {
-                mContext.unbindService(this);
+                release(true);
                 return;
             }
             IPeerIntent peerIntent = null;
@@ -87,8 +121,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
-                // Unbinding in finally releases the connection whether or not a remote call threw.
-                mContext.unbindService(this);
+                // Releasing in finally unbinds and finishes the broadcast whether or not a remote
+                // call threw.
+                release(true);
             }
         }
 
@@ -96,6 +131,22 @@
         public void onServiceDisconnected(ComponentName name) {
 
         }
+
+        /**
+         * Cancels the timeout, unbinds if asked and finishes the pending broadcast. Only the first
+         * call has any effect; all calls arrive on the main thread.
+         */
+        public void release(boolean unbind) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (unbind) {
+                mContext.unbindService(this);
+            }
+            mPendingResult.finish();
+        }
     };
 
 }
